The "get code" countdown on the bind-phone screen does not survive the screen being recreated, for example on rotation or when the system restores the activity. The new screen comes back with the button enabled and the timer back at the start, so the user can ask for another code at once, though the wait is meant to stop that. Meanwhile the old screen keeps ticking in the background. The countdown should carry over to the recreated screen. It should continue from where it was, minus the time that passed while the screen was away. If the wait has already run out, the button should offer a new code.

When a code has been sent, `sendCodeSuccess` sets `time` to `RETRY_INTERVAL`, disables `mGetValidationCode` and posts message 1 with no delay. Each time message 1 is handled, it queues the next tick a second later and calls `countDown`. That method decrements `time`, writes it with an "s" suffix into the button and, at zero, re-enables the button, resets `time`, sets `isCounting` to false, shows "重新获取" and removes the pending tick. All of this state lives in plain instance fields. Nothing stores it when the activity goes away.

So when the activity is recreated, the new instance starts with `time` at 60 and the button in its layout state, enabled. The user can tap for another code right away. The old instance's `handler` still holds its queued message 1, so it keeps rescheduling itself every second, counting down on views nobody sees, until it reaches zero. `isCounting` is meant to say whether a countdown is running, but nothing ever sets it to true. That is why it cannot help here today.

I want the countdown to be part of the saved state. `onSaveInstanceState` writes `isCounting`, `time` and the moment of saving taken from `SystemClock.elapsedRealtime()`. `onRestoreInstanceState` reads them back and hands a computed remainder to a small helper that either resumes the count or ends it. For the saved flag to mean anything, `sendCodeSuccess` must set `isCounting` to true. The existing reset in `countDown` already sets it back to false at zero.

I use `elapsedRealtime` rather than the wall clock the click handler formats with `SimpleDateFormat`. That clock does not jump when the user changes the date or time, and it keeps running while the device sleeps. The gap between save and restore is then what the user really waited. I divide that gap by 1000 with integer division and subtract it from the saved `time`. A recreation that takes a fraction of a second therefore resumes at exactly the value the user last saw.

I restore in `onRestoreInstanceState` rather than in `onCreate` or `onViewCreate`. That callback runs after `onCreate`, so the injected `mGetValidationCode` is probably already bound by then, since `setContentView` has run and the base class does its injection around it. It also only runs when there really is saved state, so no null check on the bundle is needed. Doing it in `onViewCreate` would tie the restore to whatever order the base class calls things in. It would also need the bundle to be carried there.

The helper mirrors what `sendCodeSuccess` and `countDown` already do. For a positive remainder, it sets `time` to it, marks the count as running, disables the button and shows the value at once. It then posts message 1 with a one-second delay instead of immediately. The value shown already stands for the current second, and the next tick's `time--` should move on to the following one. With a remainder of 1, the button shows "1s", and the next tick reaches 0 and runs the existing reset path. For a remainder of zero or less, the helper does what `countDown` does at zero. It resets `time`, clears `isCounting`, enables the button and shows "重新获取". A code was sent in that case, so "get again" is the right label.

The old instance's ticks also have to stop. Otherwise two countdowns run for one screen, and the dead one keeps posting messages until its count reaches zero. `onDestroy` removes message 1 from `handler` before calling up to the base class. This belongs to the same change. Once the new screen resumes the count, the old one's loop is just a leftover. It does not interfere with an ordinary `finish()`, where there is nothing left to count for anyway.

There is one odd case. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, the difference could come out negative, and subtracting it would stretch the wait past its length. I treat a negative gap as "the wait is over". That is the only sensible reading, because certainly more than a minute has passed. A saved `isCounting` of false returns early, so a screen that never sent a code, or whose count already ended, comes back exactly as it does today.

As an example under the current lines, the user taps, the code goes out, and after fifteen ticks the button reads "45s". They rotate the phone. The new screen shows an enabled button with the layout's text and `time` at 60. A second tap calls `sendCode` again. The old instance goes on ticking to zero off screen. Under the new lines, the saved values are counting true and time 45. The restore happens within the same second, so the remainder is 45. The button comes back disabled and reading "45s", and a second later it reads "44s" and carries on to the usual reset at zero.

As a second example, the process is killed while the button reads "45s", and the user returns a hundred seconds later. The remainder is 45 minus 100, which is below zero. The button is enabled, reads "重新获取", and `time` is back at 60, so the next tap starts a full new countdown through `sendCodeSuccess` as before.

The comment in `countDown` says the count runs from 60. That is no longer the whole truth, because a restored count starts from the remainder. I widen it to say so, and I keep the note about the 60th tick for the uninterrupted case. The comment on the handler about queuing before `countDown` still holds, because the resumed path reuses the same message and the same removal. No signature or name that other screens use changes. The activity is still started with a plain intent and no extras.

A test should pin down three cases. The first is recreating the activity in the middle of a count, which should keep the button disabled with the same number of seconds. The second is recreating it after the saved remainder has run out, which should give an enabled "重新获取" button. The third is recreating it before any code was sent, which should leave everything as it is today. The test should also check that after `onDestroy` the old `handler` has no pending message 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +67,49 @@
     private int time = RETRY_INTERVAL;
     private boolean isCounting = false;
 
+    private static final String STATE_COUNTING = "bind_phone_counting";
+    private static final String STATE_TIME = "bind_phone_time";
+    private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_bing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is handed to the recreated screen together with the moment it was
+        // saved, so the time spent while the screen was away still counts.
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining;
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the wait is certainly over.
+            remaining = 0;
+        } else {
+            remaining = savedInstanceState.getInt(STATE_TIME, RETRY_INTERVAL) - (int) (elapsed / 1000);
+        }
+        resumeCountDown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks belong to this instance's views; a recreated screen resumes from saved state.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +201,7 @@
 
     private void sendCodeSuccess() {
         time = RETRY_INTERVAL;
+        isCounting = true;
         mGetValidationCode.setEnabled(false);
         // The first tick is sent with no delay, so the button shows 59s at once.
         handler.sendEmptyMessage(1);
@@ -207,8 +247,9 @@
 
 
     public void countDown() {
-        // From 60, one tick per second shows 59s, 58s and so on. The 60th tick reaches 0 about 59
-        // seconds after the tap, re-enables the button and resets time to 60.
+        // From 60, or from the value resumed after the screen is recreated, one tick per second
+        // shows one second less. Uninterrupted, the 60th tick reaches 0 about 59 seconds after the
+        // tap, re-enables the button and resets time to 60.
         time--;
         mGetValidationCode.setText(time + "s");
         if (time == 0) {
@@ -221,4 +262,22 @@
     }
 
 
+    private void resumeCountDown(int remaining) {
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away; a code was sent, so offer a new one.
+            time = RETRY_INTERVAL;
+            isCounting = false;
+            mGetValidationCode.setEnabled(true);
+            mGetValidationCode.setText("重新获取");
+            return;
+        }
+        // The value shown stands for the current second, so the next tick comes a second later.
+        time = remaining;
+        isCounting = true;
+        mGetValidationCode.setEnabled(false);
+        mGetValidationCode.setText(time + "s");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+
 }
